Once the dialpad's view is torn down while the fragment lives on, for example on a back-stack transition, the fragment still holds the old views. Registration broadcasts and Home's refresh calls keep writing into a view nobody sees. The shared balance and number fields keep pointing at dead widgets, so "is the balance view there?" checks pass wrongly and the old layout stays in memory. The view references should be dropped when the view goes away.

The fragment fills its view references in onCreateView and never clears them. The registration receiver is registered in onCreate and only unregistered in onDestroy. Home keeps the fragment as callStateListener until onDestroy too. So between onDestroyView and onDestroy, both paths can call refresh. refresh only guards against registrationView being null, and that is only true before the first onCreateView. After the view is destroyed, registrationView and accountNameView still point at the detached TextViews. refresh therefore writes the "Registration" and "AccountUserName" prefs values into widgets that are no longer on screen.

The static balanceView and numberField have the same problem, with more reach. The background balance code decides whether to touch the screen by checking DialerActivity.balanceView != null. A stale static makes that check pass after the dialpad view is gone, so the balance text goes into a dead TextView. The static also keeps the whole old view tree, and through it the activity, reachable.

The natural place to fix this is onDestroyView, the mirror of onCreateView, rather than onDestroy. A fragment whose view is destroyed but which is itself kept gets onDestroyView without onDestroy. onDestroy also already has its own job of unregistering the receiver and releasing callStateListener.

For the instance fields I simply set registrationView and accountNameView to null. Then the existing null check in refresh covers this period, and I only need to widen its comment to say so. The statics need more care. The file already notes that each onCreateView replaces them with the newest view. A newer dialpad fragment may therefore own them by the time this one's view is torn down. I clear each static only while it still is the widget inside this fragment's own view, found through getView().findViewById with the same ids onCreateView used. This follows the pattern onDestroy already uses for callStateListener. getView() is still set during onDestroyView, but I guard against null anyway, and the instance fields are cleared either way.

Take a registration broadcast that arrives after onDestroyView. Today registrationView is the old TextView, so setText runs on a detached widget. With the change, registrationView is null and refresh returns; the status stays in prefs. When the view comes back, onCreateView reassigns everything, and its closing refresh shows the stored status. For a second case, suppose fragment A's view is destroyed after fragment B's onCreateView has run. balanceView then equals B's widget, not the one A's findViewById returns, so A leaves it alone.

A test should pin down three things. After onDestroyView, DialerActivity.balanceView and numberField are null when this fragment set them, and untouched when another fragment set them later. refresh after onDestroyView changes nothing and throws nothing. Re-creating the view restores both the statics and the displayed status. Code that calls numberField.post or balanceView.setText unguarded is probably only reached from live clicks or after the existing null check, but that still has to be checked.

@@ -111,6 +111,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		View view = getView();
+		// The static views are cleared only while they still belong to this fragment's view; a
+		// newer fragment's onCreateView may already have replaced them.
+		if (view != null) {
+			if (balanceView == view.findViewById(R.id.dialer_balance))
+				balanceView = null;
+			if (numberField == view.findViewById(R.id.dialer_number))
+				numberField = null;
+		}
+		// The receiver and Home.callStateListener stay in place until onDestroy, so refresh must
+		// see that the view is gone.
+		registrationView = null;
+		accountNameView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			// unregisterReceiver throws when the receiver is not registered, so the error is
@@ -128,8 +146,9 @@
 
 	/** Shows the stored registration status and the active account's name again. */
 	public void refresh() {
-		// registrationView is null until onCreateView. An early refresh does nothing, but the
-		// status stays in prefs and is shown by the refresh at the end of onCreateView.
+		// registrationView is null until onCreateView and again after onDestroyView. An early or
+		// late refresh does nothing, but the status stays in prefs and is shown by the refresh at
+		// the end of the next onCreateView.
 		if (registrationView == null)
 			return;
 		registrationView.setText(prefs.getString("Registration"));
